The sensor handle repeats the same remote-call boilerplate in every data getter and the same failure reporting in both version-check catch blocks. Each getter copies its own try/catch, and the copies have already drifted: two of them print the stack trace of a failed call, but getRobotTotalInfo does not. I want every getter to go through one shared failure path, and both bind failures to be reported through one path too. Adding another sensor query should take one line of intent, not another hand-copied catch block. Exception types and messages must stay exactly as they are today. The only visible difference is that getRobotTotalInfo now prints the stack trace like the other two.

Today each of the three public getters, getUltrasonicDistance, getInfraredDistance and getRobotTotalInfo, has its own try block. Each one calls the matching method on mIRobotSensorService, catches RemoteException, and throws a RobotSensorException whose message is the method name followed by " error". The first two also call e.printStackTrace() before throwing. The third skips that step. Nothing in the code explains the difference, so it reads as a copy that fell behind rather than a choice. Any new sensor query would be written by copying one of these blocks, and the result would depend on which one got copied.

onServiceConnected has the same problem on a smaller scale. The RemoteException catch and the VersionMismatchException catch each build an error string, pass it to mBindStateListener.onUnbind, log through Logger.e with TAG, and return. The only differences between them are the text and what is handed to the logger. The RemoteException branch logs the same string it gave the listener. The version branch logs the fixed text "Version mismatch" with the exception.

For the getters I want one private generic helper, callRemote, that owns the try/catch. It takes the method name and a small private interface, RemoteCall, whose single method receives the proxy and may throw RemoteException. The helper passes mIRobotSensorService to it, prints the stack trace on RemoteException, and throws new RobotSensorException(methodName + " error", e). Each getter then becomes a call to callRemote with its own name and an anonymous RemoteCall that forwards to the matching proxy method.

I am choosing anonymous classes over lambdas on purpose. The file already uses an anonymous ServiceConnection, and this SDK targets Android, where lambda support depends on the build's desugaring setup. Anonymous classes compile everywhere the current code does. They cost a few extra lines per getter but change nothing about toolchain requirements. Reflection or a map of names to calls would remove more text but lose the compile-time type of each result. The generic parameter keeps UltrasonicData, InfraredData and RobotTotalInfo as the exact return types, so callers compile unchanged.

For the failure text I considered passing the whole message string into the helper instead of only the method name. I rejected that because it would let the three messages drift apart again. Appending " error" inside the helper means the naming rule lives in one place. The resulting strings are identical to today's: "getUltrasonicDistance error", "getInfraredDistance error" and "getRobotTotalInfo error".

The one behaviour I cannot keep while merging the paths is the missing stack trace in getRobotTotalInfo. Keeping it would mean a flag on the helper that exists only to preserve an accident. I would rather make all three consistent and name the change. After the refactor, a failed getRobotTotalInfo prints its trace to standard error exactly as the other two already do. The exception thrown, its message and its cause do not change.

For onServiceConnected I want a second private helper, failBind. It takes the listener message, the log message and the exception. It calls mBindStateListener.onUnbind(error) first and then Logger.e(TAG, logMessage, cause), the same order both catch blocks use now. The RemoteException branch passes its error string twice, once for the listener and once for the log, which matches today's Logger.e(TAG, error, re). The version branch passes "Version mismatch: " + vme.getMessage() to the listener and the fixed "Version mismatch" to the logger. Both branches still return right away, so isBind is left unchanged and onBind is never reached, and the existing comment about that remains accurate.

I type the cause parameter as Exception rather than Throwable. Logger.e already receives a RemoteException and a VersionMismatchException in these exact positions, so an Exception-typed argument is the narrowest type that fits both. It also does not assume the logger accepts a bare Throwable, which I would still have to check. VersionMismatchException is probably an ordinary exception subclass. If it is a RuntimeException it is still an Exception, so either way it fits.

Now the edge cases. When no connection has ever been made, or after onServiceDisconnected has cleared the proxy, mIRobotSensorService is null. Today the getters throw a NullPointerException from the direct call. After the refactor, callRemote passes null into the RemoteCall, and the forwarding method inside it dereferences the null service, so callers get the same NullPointerException type. I am deliberately not adding a not-connected guard. That would change what callers see, and this work is about structure. Another edge case: callRemote reads the field once per call, so a disconnect racing with a getter behaves the same as it does now.

Some example values. Suppose the service throws a RemoteException with message "dead" during getRobotTotalInfo. Today the caller gets RobotSensorException("getRobotTotalInfo error", cause) and nothing is printed. Afterwards the caller gets the same exception, and the trace is printed first. Suppose instead getVersion succeeds but check throws a VersionMismatchException with message "1.2 vs 1.3". Both before and after, the listener hears onUnbind("Version mismatch: 1.2 vs 1.3") and the log line reads "Version mismatch" with that exception attached.

Nothing else in the file needs to change. The getters' public signatures stay the same, so the test's getUltrasonicDistance().getDistance() comparison against 0.8f and its InfraredData and RobotTotalInfo assertions keep compiling and receive the same objects. bindService, unbindService and connectService are untouched. I will extend the comment above the getters to say they share one failure path, so a reader knows where the printing and wrapping now happen. The class header already says the getters turn a RemoteException into an unchecked RobotSensorException, and that stays true.

A test should pin down the exact exception message for each getter when the stub throws RemoteException, and check that the cause is the original exception. Another test should confirm that a version mismatch calls onUnbind with the prefixed message and never calls onBind, leaving isBind false. A third case should check that a RemoteException from getVersion produces "Cannot get Service version, err = " followed by the remote message.

@@ -65,6 +65,35 @@
     private Sensor() {
     }
 
+    /**
+     * One remote query against the sensor service proxy.
+     */
+    private interface RemoteCall<T> {
+        T call(IRobotSensorService service) throws RemoteException;
+    }
+
+    /**
+     * Runs a query on the current proxy. A RemoteException is printed and rethrown as a
+     * RobotSensorException whose message is the method name followed by " error".
+     */
+    private <T> T callRemote(String methodName, RemoteCall<T> call) {
+        try {
+            return call.call(mIRobotSensorService);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new RobotSensorException(methodName + " error", e);
+        }
+    }
+
+    /**
+     * Reports a failed connection to the listener first and then logs it. isBind is left
+     * untouched, so onBind is never called for this connection.
+     */
+    private void failBind(String error, String logMessage, Exception cause) {
+        mBindStateListener.onUnbind(error);
+        Logger.e(TAG, logMessage, cause);
+    }
+
     /***************************************************
      * private function end
      ***************************************************/
@@ -131,32 +160,33 @@
 
     /**
      * Each getter uses the proxy set in onServiceConnected. That proxy is null before the first
-     * connection and after a disconnect.
+     * connection and after a disconnect. All getters share the failure path in callRemote.
      */
     public UltrasonicData getUltrasonicDistance() {
-        try {
-            return mIRobotSensorService.getUltrasonicDistance();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RobotSensorException("getUltrasonicDistance error", e);
-        }
+        return callRemote("getUltrasonicDistance", new RemoteCall<UltrasonicData>() {
+            @Override
+            public UltrasonicData call(IRobotSensorService service) throws RemoteException {
+                return service.getUltrasonicDistance();
+            }
+        });
     }
 
     public InfraredData getInfraredDistance() {
-        try {
-            return mIRobotSensorService.getInfraredDistance();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RobotSensorException("getInfraredDistance error", e);
-        }
+        return callRemote("getInfraredDistance", new RemoteCall<InfraredData>() {
+            @Override
+            public InfraredData call(IRobotSensorService service) throws RemoteException {
+                return service.getInfraredDistance();
+            }
+        });
     }
 
     public RobotTotalInfo getRobotTotalInfo() {
-        try {
-            return mIRobotSensorService.getRobotTotalInfo();
-        } catch (RemoteException e) {
-            throw new RobotSensorException("getRobotTotalInfo error", e);
-        }
+        return callRemote("getRobotTotalInfo", new RemoteCall<RobotTotalInfo>() {
+            @Override
+            public RobotTotalInfo call(IRobotSensorService service) throws RemoteException {
+                return service.getRobotTotalInfo();
+            }
+        });
     }
     /***************************************************
      * public function end                              *
@@ -177,13 +207,10 @@
                 VERSION.check("VersionInfo", bindVersion);
             } catch (RemoteException re) {
                 String error = "Cannot get Service version, err = " + re.getMessage();
-                mBindStateListener.onUnbind(error);
-                Logger.e(TAG, error, re);
+                failBind(error, error, re);
                 return;
             } catch (VersionMismatchException vme) {
-                String error = "Version mismatch: " + vme.getMessage();
-                mBindStateListener.onUnbind(error);
-                Logger.e(TAG, "Version mismatch", vme);
+                failBind("Version mismatch: " + vme.getMessage(), "Version mismatch", vme);
                 return;
             }
             isBind = true;
